Full-screen fuel charts become unreadable once they cover many periods. Every bar gets its own period label and its own value label, so a month of daily cost, volume or consumption figures turns into overlapping text along the axis and above the bars. Dense full-screen charts should still name enough periods to orient the reader, always including the most recent one, and should drop per-bar values once there are too many to print legibly. Small full-screen charts and compact charts should look exactly as they do now.

Today getChartView builds the bar values and the labels in one loop. In full-screen mode every index gets `result.PeriodType.getPeriodLabel(result.Items, i)`, whatever the number of items. Value labels are switched on with `settings.showValueLabels = isFullScreen`. A chart with a handful of weekly or monthly bars is fine this way. A daily history over a month or more hands ChartHelper one label per bar, and it probably draws every non-null label it gets. The text then piles up. The cost report makes it worse, because its values carry two fraction digits and each value label is wider.

The compact branch already shows the way out. It leaves most entries of the labels array null and fills in only the middle one. So the chart helper already copes with sparse label arrays, and I can thin the full-screen labels by leaving gaps as well, without touching ChartHelper or ChartSettings. For value labels there is only the on/off switch in ChartSettings. The honest choice is to turn them off when the bar count passes a limit, and not to show some of them.

For the period labels I compute a step, the ceiling of the item count divided by a maximum label count, with a floor of one. Then I label index i only when `(count - 1 - i) % step == 0`. I count back from the last bar on purpose. The newest period matters most on a fuel history, and counting from index 0 would leave the latest bar unnamed whenever the count is not one more than a multiple of the step. When the count is at or below the maximum, the step is 1 and every bar is labelled as before. I put the maximum at 12, which fits a year of monthly bars with no thinning. I put the value-label limit at 14, so two weeks of daily figures still print their values.

Two examples. With 31 daily items in full-screen mode, the current code makes 31 period labels and prints 31 values. Under the new lines the step is (31 + 11) / 12 = 3, and the labelled indices are 30, 27, and so on down to 0. That is 11 labels, and since 31 is above 14, no value labels are printed. With 7 daily items in full-screen mode, the step is (7 + 11) / 12 = 1, all seven bars keep their period labels, and since 7 is not above 14 the values stay, so the output matches today's. With 13 items the step becomes 2, and indices 12, 10, and so on down to 0 are labelled, seven labels in all.

I also want the label logic out of the data loop. The single loop mixes three concerns: copying values, full-screen labels and the compact summary. Adding the step test there would make it harder to follow. So the loop keeps only the values, and two private helpers build the full-screen and compact label arrays. The compact helper keeps today's rule exactly: an array of nulls with only index `count / 2` filled, and no label at all when there are no items. The switch over byday, byweek and bymonth moves into its own method that returns the formatted text. A default branch returns null, which matches what the current switch leaves behind for any other period type.

One Java detail matters here. The distances loop further down declares `count` in its for-initialiser. If getChartView gets a local named `count` in the enclosing scope, that loop stops compiling. I name the method-level local `itemCount` and leave the distances code alone. The helpers have their own scope, so they can use `count` freely.

Thinning only ever skips indices, so getPeriodLabel is called with the same arguments as before, just less often. Nothing it returns changes. The compact path goes through the same format strings with the same count, so the text of the middle label does not change. With zero items, the step comes out as 1, both loops run zero times, and both arrays stay empty. The javadoc's promise about empty arrays still holds, and I keep that sentence.

Callers pass a FuelHistory and add the returned View to a container: the consumption report once, and the cost and volume reports into both their chart container and their report data view. Their calls compile unchanged. They get the same kind of chart, because the bar-versus-bar-and-line decision and the fraction digits are untouched. Only the dense full-screen charts look different, and that is the point. The decision about the distance line is also unaffected.

The comments need care. The file header says getChartView produces "per-bar labels". That becomes misleading, so I add that they are thinned on dense full-screen charts. The method javadoc says that in full-screen mode each bar gets its own period label. I rewrite it to state both thresholds and that counting runs back from the last bar. The two limits become named constants with short comments, so the numbers in the javadoc and the code cannot drift apart unnoticed.

A test should pin these points down. First, a 7-item full-screen history still yields seven non-null labels with value labels on. Second, a 31-item one yields labels at exactly 30, 27, and so on down to 0, nulls elsewhere, and showValueLabels false. Third, 12 and 13 items fall on either side of the period-label threshold, and 14 and 15 on either side of the value-label one. Fourth, the last index is labelled for every count. Fifth, compact mode with 7 daily items still fills only index 3 with the last-7-days text. Finally, an empty history still gives empty arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds fuel history charts for the cost, volume and consumption reports that extend it.
- * getChartView turns a FuelHistory into a bar series with per-bar labels. When a distance series
+ * getChartView turns a FuelHistory into a bar series with per-bar labels, which are thinned out
+ * on dense full-screen charts so they stay readable. When a distance series
  * of matching length exists, it also turns that into a line series. Subclasses must set reportType
  * and isFullScreen, and usually yAxisLabel, before calling it, because all three steer which
  * chart, labels and decimal places are produced.
@@ -20,6 +21,11 @@
 
 public abstract class FuelHistoryReport extends MZoneReport {
 
+	/** Most period labels a full-screen chart shows before it labels only every n-th bar. */
+	private static final int MAX_FULL_SCREEN_PERIOD_LABELS = 12;
+	/** Most bars a full-screen chart may have and still print a value above each one. */
+	private static final int MAX_VALUE_LABEL_BARS = 14;
+	
 	protected String yAxisLabel;
 	/**
 	 * Built once in the constructor from the app's distance unit and shared by every chart this
@@ -36,43 +42,25 @@
 	}
 
 	/**
-	 * In full-screen mode each bar gets its own period label. In compact mode only the middle bar
-	 * is labelled, with a summary of the whole span, and the other labels stay null; e.g. 7 daily
+	 * In full-screen mode each bar gets its own period label while there are at most
+	 * MAX_FULL_SCREEN_PERIOD_LABELS bars; denser charts label only every n-th bar, counted back from
+	 * the last one so the latest period is always named, and leave the rest null. Value labels are
+	 * printed only up to MAX_VALUE_LABEL_BARS bars. In compact mode only the middle bar is
+	 * labelled, with a summary of the whole span, and the other labels stay null; e.g. 7 daily
 	 * items label only index 3, with the last_x_days text for 7. With no items, both arrays are
 	 * empty.
 	 */
 	protected View getChartView(FuelHistory result) {
 		
-		float[] data = new float[result.Items.length];
-		String[] labels = new String[result.Items.length];
+		int itemCount = result.Items.length;
+		float[] data = new float[itemCount];
 		
-		for (int i = 0, count = result.Items.length; i < count; i++) {
+		for (int i = 0; i < itemCount; i++) {
 			
 			data[i] = result.Items[i].Value;
-			
-			if (isFullScreen) {
-				
-				labels[i] = result.PeriodType.getPeriodLabel(result.Items, i);
-			}
-			else if (i == result.Items.length / 2 ) {
-				
-				// compact chart: a single label in the middle describing the whole period
-				switch (result.PeriodType) {
-				
-				case byday:
-					labels[i] = String.format(getResources().getString(R.string.last_x_days), count);
-					break;
-					
-				case byweek:
-					labels[i] = String.format(getResources().getString(R.string.last_x_weeks), count);
-					break;
-					
-				case bymonth:
-					labels[i] = String.format(getResources().getString(R.string.last_x_months), count);
-					break;
-				}
-			}
 		}
+		
+		String[] labels = isFullScreen ? getFullScreenLabels(result) : getCompactLabels(result);
 		
 		float[] distances = null;
 		
@@ -97,7 +85,7 @@
 		else {
 			settings.fractionDigitCount = 1;
 		}
-		settings.showValueLabels = isFullScreen;
+		settings.showValueLabels = isFullScreen && itemCount <= MAX_VALUE_LABEL_BARS;
 		
 		// Consumption always gets a bar chart, and so does any report without usable distances;
 		// the others overlay distance as a line.
@@ -106,4 +94,59 @@
 				: ChartHelper.getBarAndLineChartView(getContext(), data, distances, yAxisLabel, 
 						distanceLabel, labels, settings);
 	}
+	
+	/**
+	 * Period labels for a full-screen chart, keeping every step-th bar counted back from the last
+	 * one; with few enough bars the step is 1 and every bar is labelled.
+	 */
+	private String[] getFullScreenLabels(FuelHistory result) {
+		
+		int count = result.Items.length;
+		String[] labels = new String[count];
+		int step = Math.max(1, (count + MAX_FULL_SCREEN_PERIOD_LABELS - 1) / MAX_FULL_SCREEN_PERIOD_LABELS);
+		
+		for (int i = 0; i < count; i++) {
+			
+			if ((count - 1 - i) % step == 0) {
+				
+				labels[i] = result.PeriodType.getPeriodLabel(result.Items, i);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Labels for a compact chart: a single label in the middle describing the whole period.
+	 */
+	private String[] getCompactLabels(FuelHistory result) {
+		
+		int count = result.Items.length;
+		String[] labels = new String[count];
+		
+		if (count > 0) {
+			
+			labels[count / 2] = getCompactSummaryLabel(result, count);
+		}
+		
+		return labels;
+	}
+	
+	private String getCompactSummaryLabel(FuelHistory result, int count) {
+		
+		switch (result.PeriodType) {
+		
+		case byday:
+			return String.format(getResources().getString(R.string.last_x_days), count);
+			
+		case byweek:
+			return String.format(getResources().getString(R.string.last_x_weeks), count);
+			
+		case bymonth:
+			return String.format(getResources().getString(R.string.last_x_months), count);
+			
+		default:
+			return null;
+		}
+	}
 }
